What a tab of the file picker lists is spread over several places: titles in one array, name endings in a second that must keep the same order, and the picture endings written out again where a row chooses between thumbnail and icon. Adding or moving a kind means changing these together, and a missed one goes unnoticed by the compiler. Describe each kind of file once, and have the tabs, the storage scan and the row drawing all rely on that description. Tabs, their order, the files listed and the images drawn must stay as they are.

The knowledge of what a tab is sits in two arrays that only agree by position. TITLES holds the four labels and SUFFIXES holds four groups of name endings, and the comment above them has to explain that tab i belongs to group i. Nothing enforces that. If someone inserts a title in the middle and appends the suffix group at the end, the class compiles and every tab from the inserted one onwards shows another kind's files.

The lengths are also used separately. The loop that builds the pages and the offscreen limit count TITLES, while the scan creates its result lists by counting SUFFIXES. With a fifth title and only four groups, the screen gets a page that no scan result can reach. With the opposite mistake there is a fifth result list and no page for it.

There is a third copy, and it is the easiest to forget. In convert, a row decides whether to load a file from its own path by testing the name for ".png", ".jpg" and ".gif" by hand. Those are exactly the entries of the last suffix group. Someone who adds ".webp" to that group gets the files into the picture tab, but each row still takes the else branch and shows a type icon instead of the picture.

The pieces belong together, so I want one declaration per kind that carries its title and its suffixes. A private enum nested in the activity fits: the set is fixed, the declaration order gives the tab order, and the picture kind gets a name that convert can refer to. I call it FileKind, with DOCUMENT, SPREADSHEET, PDF and PICTURE, in the order the arrays have today.

I consider a small class holding the title, suffixes, file list and adapter of a tab together. That would gather even more, but collect is static and receives only the folder, the depth and the result lists. Handing it objects that own adapters would bring screen state into the work done off the main thread. An enum holds only constant data, so collect can stay static and use it freely from any thread.

The result of the scan remains a list of lists, created with one entry per kind, and collect chooses the entry with ordinal(). I know that ordinal() is often frowned upon, and a map keyed by kind is the obvious alternative. Here the position really is the meaning: it is the tab's position in the pager, and the lists are already addressed that way. The index is not stored or sent anywhere in this code. A map would force changes to the code that receives the scan result, which probably walks the lists by index, for little gain. The enum's comment states that the order matters, so nobody reorders it by accident.

The enum needs two questions answered. The first is matches, which says whether a given name ends with one of the kind's suffixes. The second is of, which finds the kind for a name or returns null when no tab lists it. With that, the double loop in collect with an if inside it becomes a single lookup, a continue for files of no interest, and a flat run of setters.

There is one subtle difference in how that loop runs. The present code does not stop after a match, so a file would be added twice if two suffixes both fitted its name. The lookup stops at the first. These agree only because no suffix in the table is the ending of another, which the old comment points out with ".doc" and "x.docx". I keep that remark next to the lookup, where the assumption now lives. For the present table the result is identical for every possible file name.

Take a file called "Report.DOCX". Today collect lowercases it to "report.docx", and in group 0 the test for ".doc" fails while ".docx" succeeds, so one FileInfo goes into list 0; the other groups find nothing. With the new lines, of receives the same "report.docx", returns DOCUMENT, and its ordinal is 0, so the same single entry lands in the same list. The stored name is still child.getName(), so it stays "Report.DOCX". A file called "notes.md" matches no group today and is not added; with the lookup the answer is null and the loop moves on to the next child.

Case is the trap in convert. The scan matches the lowercased name, but the row tests the name as stored. For "photo.JPG" the scan puts the file into list 3, and then endsWith(".jpg") on "photo.JPG" is false, so the row loads the icon chosen by UploadFileUtil. For "photo.jpg" the test is true and the row loads the file path. It is tempting to let matches lowercase its argument, but that would turn the first case into a thumbnail, which is a visible change and not part of tidying up the definitions.

So matches compares the name exactly as it is given, and its comment says that a caller who wants to ignore case passes a lowercased name. collect does that with Locale.ROOT as before, and convert passes fileInfo.getFileName() untouched. Both example names therefore draw what they draw today. I also leave a line in convert saying that an uppercase suffix gets an icon, because the next reader would otherwise take it for an oversight of the shared check.

The remaining uses follow directly. getPageTitle takes the title from the kind at that position. The page loop and the result-list loop both count the kinds, so they can no longer drift apart. For the offscreen limit I use pages.size(), since the comment above it says that the limit equals the page count, and that is now literally what the code says. It is still four. values() hands out a fresh array on each call, but that is four references per file looked at, which is negligible beside reading folders.

Callers need no attention. The view binding takes the activity as its target and another screen opens it by class, and neither touches the arrays, which are private, as the enum is. No field with a binding changes its name or type, and what a tapped file hands back is not involved.

A test should pin down the mapping rather than the structure. Scanning a temporary folder with "a.doc", "a.docx", "b.XLS", "c.pdf", "d.GIF" and "e.md" should give lists of two, one, one and one entries, in that order, with names in their original case and "e.md" nowhere. The titles at positions 0 to 3 should read 文档, 表格, PDF and 图片. For the rows, one check each for "photo.jpg" and "photo.JPG" would hold the case distinction in place, so that any later decision to change it is a deliberate one. As collect is private, such a test probably has to go through the screen or reflection.

@@ -67,18 +67,51 @@
     private static final int MAX_DEPTH = 6;
 
     /**
-     * Parallel to SUFFIXES: tab i lists files whose lowercased name ends with one of SUFFIXES[i].
+     * What one tab lists. The tabs appear in the order declared here, and the ordinal of a kind
+     * is also its index in the per-tab lists.
      */
-    private static final String[] TITLES = {"文档", "表格", "PDF", "图片"};
-    /**
-     * No suffix here ends another one (".doc" does not end "x.docx"), so each file lands in at
-     * most one group even though collect does not stop after a match.
-     */
-    private static final String[][] SUFFIXES = {
-            {".doc", ".docx", ".txt", ".wps"},
-            {".xls", ".xlsx"},
-            {".pdf"},
-            {".png", ".jpg", ".gif"}};
+    private enum FileKind {
+        DOCUMENT("文档", ".doc", ".docx", ".txt", ".wps"),
+        SPREADSHEET("表格", ".xls", ".xlsx"),
+        PDF("PDF", ".pdf"),
+        PICTURE("图片", ".png", ".jpg", ".gif");
+
+        private final String title;
+        /**
+         * In lower case, each with its leading dot.
+         */
+        private final String[] suffixes;
+
+        FileKind(String title, String... suffixes) {
+            this.title = title;
+            this.suffixes = suffixes;
+        }
+
+        /**
+         * Compares the name as given. A caller that wants to ignore case passes it lowercased.
+         */
+        boolean matches(String name) {
+            for (String suffix : suffixes) {
+                if (name.endsWith(suffix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The kind that lists files of this name, or null if no tab does. No suffix here ends
+         * another one (".doc" does not end "x.docx"), so at most one kind can match.
+         */
+        static FileKind of(String name) {
+            for (FileKind kind : values()) {
+                if (kind.matches(name)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     @BindView(R.id.ll_line_top)
     PercentLinearLayout mLlLineTop;
@@ -112,7 +145,7 @@
         // Glide.
         context = this;
         final List<RecyclerView> pages = new ArrayList<>();
-        for (int i = 0; i < TITLES.length; i++) {
+        for (int i = 0; i < FileKind.values().length; i++) {
             List<FileInfo> files = new ArrayList<>();
             fileLists.add(files);
             CommonAdapter<FileInfo> adapter = newAdapter(files);
@@ -149,12 +182,12 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return TITLES[position];
+                return FileKind.values()[position].title;
             }
         });
         // With the limit equal to the page count (four), no page is torn down while the user
         // switches tabs.
-        mVpFile.setOffscreenPageLimit(TITLES.length);
+        mVpFile.setOffscreenPageLimit(pages.size());
         mTlFile.setupWithViewPager(mVpFile);
         // Without the permission, the tabs stay empty until onRequestPermissionsResult starts the
         // scan.
@@ -177,8 +210,9 @@
                 requestOptions.error(R.drawable.iv_head);
                 // Picture files are drawn from their own path. Other files get an icon that
                 // UploadFileUtil chooses from the path. Failed loads show the fallback drawable.
-                if (fileInfo.getFileName().endsWith(".png") || fileInfo.getFileName().endsWith(".jpg")
-                        || fileInfo.getFileName().endsWith(".gif")) {
+                // The name is matched in its own case, so a picture with an uppercase suffix gets
+                // an icon too.
+                if (FileKind.PICTURE.matches(fileInfo.getFileName())) {
                     Glide.with(context).setDefaultRequestOptions(requestOptions).load(fileInfo.getFilePath()).into(imageView);
                 } else {
                     Glide.with(context).setDefaultRequestOptions(requestOptions)
@@ -210,7 +244,7 @@
         // change off the main thread.
         scanDisposable = Observable.fromCallable(() -> {
             List<List<FileInfo>> found = new ArrayList<>();
-            for (int i = 0; i < SUFFIXES.length; i++) {
+            for (int i = 0; i < FileKind.values().length; i++) {
                 found.add(new ArrayList<FileInfo>());
             }
             collect(root, 0, found);
@@ -262,19 +296,16 @@
                 continue;
             }
             // Matching ignores case, while the stored name keeps its original case.
-            String name = child.getName().toLowerCase(Locale.ROOT);
-            for (int i = 0; i < SUFFIXES.length; i++) {
-                for (String suffix : SUFFIXES[i]) {
-                    if (name.endsWith(suffix)) {
-                        FileInfo info = new FileInfo();
-                        info.setFileName(child.getName());
-                        info.setFilePath(child.getAbsolutePath());
-                        info.setFileSize(child.length());
-                        info.setTime(format.format(new Date(child.lastModified())));
-                        found.get(i).add(info);
-                    }
-                }
-            }
+            FileKind kind = FileKind.of(child.getName().toLowerCase(Locale.ROOT));
+            if (kind == null) {
+                continue;
+            }
+            FileInfo info = new FileInfo();
+            info.setFileName(child.getName());
+            info.setFilePath(child.getAbsolutePath());
+            info.setFileSize(child.length());
+            info.setTime(format.format(new Date(child.lastModified())));
+            found.get(kind.ordinal()).add(info);
         }
     }
 
